Promo label settings from CDP are handled badly when the content is incomplete. If the payload carries an empty or whitespace-only text, that blank value replaces the default label, so the merchant gets a label with nothing in it. A broken or empty first content item also forces the default, even when a later item in the same space is fine.

Blank type and text values should count as missing, including for direct callers of `toRewardConfig`. The first content item that supplies a type or a text should win, and the default should apply only when none does.

`processRewardConfigs` takes `firstOrNull()` of `cdpContentInfos`, parses that item's `data`, reads its "text" field as a second JSON document, and maps the result with `toRewardConfig`. Any exception on the way gives `defaultConfig`. That is safe against crashes, but it only recognises two bad situations: nothing is there, or decoding throws. Content that decodes cleanly and says nothing useful is treated as a real setting.

The blank label comes from the mapper. Both branches of `toRewardConfig` use `text ?: defaultConfig.text`, and the elvis operator only reacts to null. An empty string, which is an easy thing to end up with when a field is cleared in a content tool, passes straight through. The type has the same gap: `type == null` is false for "", so a blank type goes to `getTypeByString`. That function probably returns the fallback it is given, but a blank type carries no more information than a null one and belongs in the branch that copies the default.

Take a single item whose inner JSON is `{"text":""}`. Today `type` is null, so the result is `defaultConfig.copy(text = "")`, a config with an empty label. With blanks counted as missing, the item supplies neither a type nor a text, so it is passed over, and with no other item the result is `defaultConfig` with its own text. If the inner JSON is `{"type":"","text":"Earn 5%"}`, the item still counts, and the result is the default with its text set to "Earn 5%".

The second problem is the choice of item. Suppose the space holds two items, the first with `data` equal to `not json` and the second with the inner JSON `{"text":"Earn 5%"}`. Today the parse of the first item throws, the catch returns `defaultConfig`, and the good item is never looked at. I want the loop to move on after the failure and return the default with the text "Earn 5%". Order still decides: when the first item is usable it wins, exactly as it does now.

For this to work the `try` has to sit inside the loop, so that one bad item costs only itself. A null entry in the list is covered as well, because reading its `data` throws inside the same `try`. A null space info or a null list becomes an empty list through `orEmpty()`, so the loop does not run and the default is returned. I keep the mapping call inside the `try` too, since an exception there is caught today and must not start escaping into the CDP callback.

I could fix the blanks only in `processRewardConfigs` by cleaning the DTO before mapping it. However, `toRewardConfig` is public, and the fallback rules already live there, so a direct caller would keep getting empty labels. Putting the blank checks in the mapper gives one rule for everyone. The separate check for whether an item has any content is still needed, because the mapper always returns a config and cannot tell the loop that the item was empty.

I am deliberately not trimming values. A text such as " Earn 5% " is shown as it was written, and a type with stray spaces reaches `getTypeByString` unchanged. An unrecognised but non-blank type also still counts as content, because that function takes a fallback type and the decision belongs to it. The comments that speak of the first item only, and of null as the only missing value, have to be reworded along with the behaviour.

Tests on the mapper should pin down null, "" and "  " for both fields, plus a type with a blank text, which must take the default's text. Tests through the public suspending functions should cover a broken item followed by a good one, a blank item followed by a good one, two good items where the first wins, and a list where nothing is usable. It is also worth checking that an item with only a type still wins over a later item that has a text.

@@ -1,8 +1,9 @@
 /*
  * Fetches reward settings from CDP space content and turns them into a RewardConfig, falling back
- * to a fixed default when anything fails. The two public functions each pass a space code with its
- * own default. getRewards turns the callback API into a suspending call, and processRewardConfigs
- * parses the first content item, whose "text" field is itself JSON read into RewardConfigDTO.
+ * to a fixed default when no item can be used. The two public functions each pass a space code
+ * with its own default. getRewards turns the callback API into a suspending call, and
+ * processRewardConfigs parses the first usable content item, whose "text" field is itself JSON
+ * read into RewardConfigDTO.
  */
 package my.com.dorrevia.merchant.common.util
 
@@ -52,37 +53,43 @@
 suspend fun getRewardsMmpConfig() = getRewards(NEAR_ME_CASHBACK_PROMO_LABEL, defaultMmpConfig)
 
 private fun processRewardConfigs(cdpSpaceInfo: CdpSpaceInfo?, defaultConfig: RewardConfig): RewardConfig {
-    // Only the first content item is read. A null space info, a null list or an empty list all
-    // give the default.
-    val cdpInfoItem = cdpSpaceInfo?.cdpContentInfos?.firstOrNull()
-
-    return if (cdpInfoItem != null) {
+    // The first item that supplies a type or a text wins. A null space info, a null list or a list
+    // without such an item all give the default.
+    for (cdpInfoItem in cdpSpaceInfo?.cdpContentInfos.orEmpty()) {
         try {
-            // Any failure decoding the data or its inner "text" JSON falls back to the defaults.
             val jsonObject = JSON.parseObject(cdpInfoItem.data)
             val text = jsonObject.optString("text")
-            fromJson(text, RewardConfigDTO::class.java).toRewardConfig(defaultConfig)
+            val rewardConfigDTO = fromJson(text, RewardConfigDTO::class.java)
+            if (rewardConfigDTO.hasContent()) {
+                return rewardConfigDTO.toRewardConfig(defaultConfig)
+            }
         } catch (e: Exception) {
-            defaultConfig
+            // Any failure decoding the data or its inner "text" JSON moves on to the next item.
         }
-    } else {
-        defaultConfig
     }
+
+    return defaultConfig
 }
 
 // region mappers
 
-fun RewardConfigDTO.toRewardConfig(defaultConfig: RewardConfig) = if (type == null) {
-    // With no type, the default is copied and only its text is replaced, and only when text is
-    // present.
-    defaultConfig.copy(text = text ?: defaultConfig.text)
+fun RewardConfigDTO.toRewardConfig(defaultConfig: RewardConfig) = if (type.isNullOrBlank()) {
+    // With a null or blank type, the default is copied and only its text is replaced, and only
+    // when text is not blank.
+    defaultConfig.copy(text = text?.takeIf { it.isNotBlank() } ?: defaultConfig.text)
 } else {
     // With a type, a new config is built from the type string through getTypeByString, which is
-    // given the default's type. A null text falls back to the default's text.
+    // given the default's type. A null or blank text falls back to the default's text.
     RewardConfig(
         type = RewardType.getTypeByString(type, defaultConfig.type),
-        text = text ?: defaultConfig.text
+        text = text?.takeIf { it.isNotBlank() } ?: defaultConfig.text
     )
 }
 
+/**
+ * True when at least one of type and text is neither null nor blank, so that the item has
+ * something to say beyond the default.
+ */
+private fun RewardConfigDTO.hasContent() = !type.isNullOrBlank() || !text.isNullOrBlank()
+
 // endregion
